LangPlayerWrapper always lets the player's hardware capability check choose the decoder. That check uses one fixed size, so a positive answer can still be wrong for a particular clip or device, and the code creating the wrapper cannot override it. Let that code require software decoding for everything the wrapper plays. Wrappers created as they are today must keep choosing the decoder automatically.

Today play sets isHardwareDecode from a single call to isHardwareDecodeCapable, with PlayerMode.LANG_SHOW and the fixed size 640 by 2276. The comment above that call says its result decides between the hardware and the software decoder. The constructor takes only playerHolder, so whoever creates the wrapper has no influence on that decision. The check answers a general question about one size. It knows nothing about the clip behind playPath, and it cannot tell that a decoder reported as capable renders badly in practice. When the answer is wrong for a device, the creator has no way to fall back to software.

I want the choice to be a second constructor argument with two values: AUTO, which keeps the present check, and SOFTWARE_ONLY, which makes isHardwareDecode false without asking the player. A value that forces hardware is tempting for symmetry, but it would bypass the only check that guards against an incapable decoder, so I leave it out. Making the 640 and 2276 configurable would not solve the problem either, because the player could still answer true for any size. An enum reads more clearly at the construction site than a bare boolean, and it leaves room for another mode later.

The setting could also travel with playOptions, which play already receives. That would allow a choice per clip, but it means changing a type that is defined elsewhere and probably used by other code. Distrust of a hardware decoder is mostly a matter of the device, so one setting for the lifetime of the wrapper fits well. It is a read-only property, so successive play calls on one wrapper cannot disagree about the mode.

Suppose the check returns true on some device. Under the present lines isHardwareDecode is true and the log says "isHardwareDecode: true". With the new argument omitted, the mode is AUTO, the same call runs with the same three arguments, and both results are the same. With SOFTWARE_ONLY on that device, the check is not called, isHardwareDecode is false and the log says "isHardwareDecode: false". If the check returns false, both modes give false, and the only difference is that SOFTWARE_ONLY does not make the call.

Existing construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the wrapper. ContextualTaskHandler only casts its target to LangPlayerWrapper, so the extra parameter does not affect it. The comment about the capability check has to change as well, because it is then true only in AUTO mode. A test should pin down three things: a wrapper built with only a holder still follows the check for both true and false, SOFTWARE_ONLY gives software decoding even when the check would return true, and in that mode isHardwareDecodeCapable is never called.

@@ -13,7 +13,25 @@
 import com.belraren.langplayer.LangPlayer
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class LangPlayerWrapper(private val playerHolder: PlayerContainerLayout) : LangPlayerApi {
+internal class LangPlayerWrapper @JvmOverloads constructor(
+    private val playerHolder: PlayerContainerLayout,
+    private val decoderMode: DecoderMode = DecoderMode.AUTO
+) : LangPlayerApi {
+
+    /**
+     * How the decoder is chosen for every play call of one wrapper.
+     */
+    enum class DecoderMode {
+        /**
+         * Hardware decoding if the player reports that it is capable of it, software otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always software decoding, whatever the player reports.
+         */
+        SOFTWARE_ONLY
+    }
 
     private val mutex = DepositRepository(13, false)
 
@@ -61,13 +79,16 @@
             AppLogger.debug("play path: $playPath, loop: $loop")
 
             langPlayer.setUrl(playPath)
-            // The capability check for LANG_SHOW mode at these dimensions decides between the
-            // hardware and software decoder.
-            val isHardwareDecode = langPlayer.isHardwareDecodeCapable(
-                ILangPlayer.PlayerMode.LANG_SHOW,
-                640,
-                2276
-            )
+            // In AUTO mode the capability check for LANG_SHOW mode at these dimensions decides
+            // between the hardware and software decoder. SOFTWARE_ONLY skips the check.
+            val isHardwareDecode = when (decoderMode) {
+                DecoderMode.AUTO -> langPlayer.isHardwareDecodeCapable(
+                    ILangPlayer.PlayerMode.LANG_SHOW,
+                    640,
+                    2276
+                )
+                DecoderMode.SOFTWARE_ONLY -> false
+            }
 
             AppLogger.debug("isHardwareDecode: $isHardwareDecode")
 
